The brand authorization page acts on every brand or car model selection event that reaches it, even when it did not open the selector that sent it. If the page is still alive beneath another page that uses the same selectors, that page's choice is submitted here too, as authorizations nobody asked for.

Only a choice made in a selector opened from this page should be submitted, once per opening, including after the page is recreated. Moving on to brand detail or goods management should end the wait for an abandoned selector. The refresh events must keep working as they do now.

The page gets its selector results through handleDefaultEvent. Event type 11006 carries a list of brand ids and goes straight to viewModel.batchAddBrandAuth, and event type 11007 carries a list of CarModelAuth and goes straight to viewModel.batchAddCarModelAuth. The only thing checked before either call is the event type. Nothing asks whether this page is actually waiting for a choice.

That matters because these are not activity results. The page opens a selector with a plain startActivity, and the answer arrives later as an RxEvent. From the way the base class hands it over, I infer that any living activity with this handler probably receives the same event. The type says what was selected but not who asked, so a page in the back stack treats somebody else's selection as its own.

Take a concrete case. The user opens this page, goes to brand detail through goBrandDetail, and some page further on opens the model selector and confirms two models. An event with type 11007 and a list of two CarModelAuth items arrives here. Under the present lines the second branch matches and batchAddCarModelAuth is called with those two items, although nobody chose them for this page. Whether the detail page opens that selector today still has to be checked, but nothing in this handler prevents the result.

The effect is worse than a stale display, because both calls add authorizations. A wrong refresh would only cost a query, whereas a wrong batch add probably ends up stored under whatever car type this page was opened with. So I want the decision made before the view model is touched, not corrected afterwards.

The missing piece is a memory of what this page asked for. I keep one value, awaitedSelection, holding the event type of the result being waited for, or NO_SELECTION. Opening the brand selector sets it to 11006 and opening the model selector sets it to 11007. The handler then takes a selection only if its type equals the awaited one. In the example above the value is NO_SELECTION after the move to brand detail, so takeSelection returns false and the two models are ignored.

The normal path gives the same outcome as today. The user taps add brand, awaitedSelection becomes 11006, and the selector sends 11006 with, say, ids 5 and 8. takeSelection finds a match, resets the value and returns true, and batchAddBrandAuth receives the same list as before. A second 11006 without another opening is dropped. That fits a selector which reports once and closes, as these probably do, though it is worth confirming that neither sends several events from one opening.

I considered putting an opener id into the intent and having the selector echo it back in the event. That would be the most exact answer, but it needs both selector activities and the event payload to change, and other pages probably read those same payloads as bare lists. Switching to activity results has the same reach. Remembering the request on this side solves the problem without touching what the selectors send.

A user can also leave a selector without choosing, which leaves the awaited value set. The obvious remedy is to clear it in onResume, but that relies on the event always being delivered before this page resumes, and I cannot assume that from here. If it came late, a genuine choice would be lost. Instead I clear the value when the page opens goods management or brand detail, since those are the moments when another page gets a chance to use the selectors. Opening a selector again simply overwrites the old value.

An event of the wrong type should not disturb the wait. If the page awaits 11007 and an 11006 turns up, perhaps because the model selector used the brand selector for its own purposes, the 11006 is ignored and the 11007 that follows is still accepted. That is why takeSelection resets the value only when the types match.

Ignoring has to mean leaving the handler, not falling through. Today an 11006 or 11007 event never gets as far as the comparison with the BrandAuth simple name, because the first match wins. Returning from inside the matched branch keeps that order, and super.handleDefaultEvent still sees every event first. The refresh comparison stays open to all events on purpose: a change made on another page is exactly what this page should query for.

Recreation needs care, because a plain field would introduce a fault the page does not have now. If the activity is recreated while a selector is open above it, the new instance would start at NO_SELECTION and refuse a result that is accepted today. So the value goes into onSaveInstanceState and is read back in onCreate, with NO_SELECTION as the default for a fresh start. A restored value can at worst be out of date in the same way as an abandoned selector, and it ends in the same way.

The numbers 11006 and 11007 are now needed both where a selector is opened and where its result is handled, so I give them names in a private companion object. The values themselves must not move, since the selectors send them. The workbench fragment opens this page with an ordinary intent, and nothing about that launch changes. The comments on the class and the handler also have to mention the new condition, otherwise they would describe the old behaviour.

A test should send 11006 to a freshly created page and check that batchAddBrandAuth is not called. It should then trigger onAddBrand, send 11006 twice and expect exactly one call with the ids from the first event. The same pair is useful for onModelClick and 11007, along with a case that opens a selector, goes to brand detail and then sends a result that must be ignored. A recreation between opening and result should still accept the choice, and a refresh event should query regardless of what is awaited.

@@ -3,8 +3,10 @@
  * renders CarBrandAuthScreen, and opens the brand selector, model selector, goods management or
  * brand detail pages from the screen's callbacks. Results come back as RxEvents in
  * handleDefaultEvent, which passes selected ids or model authorizations to the view model, or asks
- * it to query again. Because viewModel may be replaced in onCreate before setContent, the screen
- * and the event handler both go through the same field.
+ * it to query again. An event type does not tell which page opened the selector, so selections are
+ * used only while this page waits for a selector it opened itself. Because viewModel may be
+ * replaced in onCreate before setContent, the screen and the event handler both go through the
+ * same field.
  */
 package com.velrinix.onecar.sydelia.ui.activity
 
@@ -41,16 +43,26 @@
     private var viewModel: CommonCarBrandAuthViewModel = CarBrandAuthViewModel()
     val apiService: SydeLiaApi = ApiClient.provideCommonRetrofit().create(SydeLiaApi::class.java)
     /**
+     * Event type of the selection this page waits for, or NO_SELECTION. It is set when a selector
+     * is opened from here, and reset when the result is taken or the user moves on to a page that
+     * may use the selectors for itself.
+     */
+    private var awaitedSelection = NO_SELECTION
+
+    /**
      * The checks run in order: event type 11006, then 11007, then data equal to the BrandAuth
-     * simple name, then type 10001. The first match wins.
+     * simple name, then type 10001. The first match wins. A selection (11006 or 11007) that this
+     * page does not wait for belongs to another page and is ignored.
      */
     override fun handleDefaultEvent(it: RxEvent?) {
         super.handleDefaultEvent(it)
-        if (it?.eventType == 11006) {
+        if (it?.eventType == EVENT_BRANDS_SELECTED) {
+            if (!takeSelection(EVENT_BRANDS_SELECTED)) return
             // selected brand ids
             val brandIds = it.data as ArrayList<Long>
             viewModel.batchAddBrandAuth(brandIds)
-        } else if (it?.eventType == 11007) {
+        } else if (it?.eventType == EVENT_MODELS_SELECTED) {
+            if (!takeSelection(EVENT_MODELS_SELECTED)) return
             // selected car model authorizations
             val brandIds = it.data as ArrayList<CarModelAuth>
             viewModel.batchAddCarModelAuth(brandIds)
@@ -64,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A page recreated below an open selector still has to accept that selector's result.
+        awaitedSelection =
+            savedInstanceState?.getInt(KEY_AWAITED_SELECTION, NO_SELECTION) ?: NO_SELECTION
         // The !! means launching this activity without the CarType extra throws before any UI is
         // set.
         val carType = intent.getStringExtra(CarType::class.java.simpleName)!!
@@ -99,9 +114,11 @@
                     intent.putExtra("MAX_COUNT", 9)
                     intent.putExtra("SHOW_ALL_SELECT", false)
                     intent.putExtra(ActionModes::class.java.simpleName, 1)
-                    startActivity(intent)
+                    openSelector(intent, EVENT_BRANDS_SELECTED)
                 },
                 onGoodsManagerClick = {
+                    // Selections made from there on are not meant for this page.
+                    awaitedSelection = NO_SELECTION
                     CommonPageNavigator.goGoodsManagement(this@CarBrandAuthActivity,0)
                 },
                 onModelClick = {
@@ -116,9 +133,11 @@
                     val selectedBrands = ArrayList<CarBrand>()
                     selectedBrands.addAll(viewModel.selectBrands)
                     intent.putParcelableArrayListExtra(CarBrand::class.java.simpleName, selectedBrands)
-                    startActivity(intent)
+                    openSelector(intent, EVENT_MODELS_SELECTED)
                 },
                 goBrandDetail = { brandAuth ->
+                    // Selections made from there on are not meant for this page.
+                    awaitedSelection = NO_SELECTION
                     val intent = Intent(this@CarBrandAuthActivity, BrandAuthDetailActivity::class.java)
                     intent.putExtra(BrandAuth::class.java.simpleName, brandAuth)
                     intent.putExtra(CarType::class.simpleName, carType)
@@ -131,5 +150,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AWAITED_SELECTION, awaitedSelection)
+    }
+
+    /**
+     * Opens a selector and starts waiting for its result, which arrives as an event of type
+     * [resultEvent]. An earlier selector that was left without a choice is no longer waited for.
+     */
+    private fun openSelector(intent: Intent, resultEvent: Int) {
+        awaitedSelection = resultEvent
+        startActivity(intent)
+    }
+
+    /**
+     * Returns true if this page waits for a selection of type [resultEvent], and ends the wait.
+     * Any other type leaves the wait as it is.
+     */
+    private fun takeSelection(resultEvent: Int): Boolean {
+        if (awaitedSelection != resultEvent) {
+            return false
+        }
+        awaitedSelection = NO_SELECTION
+        return true
+    }
+
+    private companion object {
+        // Event types sent by the selectors.
+        const val EVENT_BRANDS_SELECTED = 11006
+        const val EVENT_MODELS_SELECTED = 11007
+
+        const val NO_SELECTION = 0
+        const val KEY_AWAITED_SELECTION = "AWAITED_SELECTION"
+    }
+
 
 }
